When the GUI reads the production information block from the FPGA it gets four words: product, board, SOF ID and version. Only the design type derived from the SOF ID comes back. The version word is read and thrown away, and an unrecognised SOF ID survives only inside a message string. The GUI therefore cannot show which revision of a design is running, and cannot report the raw ID of a design it does not recognise. After a successful detection, callers should be able to ask for the SOF ID and version that were read. Existing detection results and messages must stay exactly as they are.

Today `readFpgaDesignType` opens a read-only `MasterService` on the FPGA and reads four consecutive words starting at `PRODUCTION_INFO_ADDR`. The comment says they are product, board, SOF ID and version, in that order. It closes the service, checks the product word against 0x0000AD4C and the board word against 0x4D413038, then maps the SOF ID to a `Programmer.ImageType` with a switch. The `version` local is assigned from `productionInfoArray[3]` and never used after that. The `sofId` local reaches the outside world in only one place: the formatted text of the default branch, written into the message area. So half of what the hardware reports is gone once the method returns.

The request is to keep that information and let callers query it. The method's return value is used directly. One caller stores it in `fpgaDesign` and passes it to `loadDesign`, and the tests compare it against `UNKNOWN` and `CONFIG`. Changing the return type to carry the extra words would break all of those. Returning a richer object from a new method would split detection into two entry points that must stay in step. I prefer to keep `readFpgaDesignType` unchanged in signature and result and have the `DesignDetection` instance remember the last matching read. The class already holds per-instance state (`clientApp`, the text area), and callers already keep the instance around, so a follow-up query on the same object is natural.

I also considered putting the version into the existing user-facing messages. That changes texts callers and users see and does nothing for the success path, where no message is written at all. So the messages stay character for character, and the new data is exposed only through new accessors.

What counts as "matching" needs care. A product or board mismatch means the words come from something not built for this GUI. Its SOF ID and version are not meaningful here, so I record nothing in that case. The method still returns `UNKNOWN` and writes its hex message as before. An `IOException` also records nothing. If both IDs match, I store the SOF ID and version before the switch runs. That covers recognised IDs and also the default branch, where the unknown ID is exactly what a user would want to see or report. The comment above the product and board checks gets a clause saying that a mismatch leaves nothing recorded. The comment above the switch gets a sentence saying the ID and version stay available in either outcome.

Stale data is the main trap. If one call succeeds and a later call fails with an `IOException`, a naive implementation would still report the earlier SOF ID as if it were current. So the first thing the method does, next to the `int sofId;` declaration, is clear a validity flag. Only the code after the board check sets it back to true. Every early return and the catch block then leave the instance in the "nothing read" state without each needing its own reset line.

For the accessors I use a boolean flag plus two ints, not a sentinel value. Any 32-bit pattern, including -1 or 0, is a possible word in the production block, so no value can safely mean "absent". `hasProductionInfo()` reports the flag. `getSofId()` and `getDesignVersion()` return the stored words. If they are called while the flag is false, they throw `IllegalStateException` through one private helper, so a caller that skips the check gets a clear failure instead of a zero that looks like real data.

A caller that just wants text for the message area gets `getProductionInfoText()`. It formats both words with the same `0x%08x` pattern the class already uses for the product, board and SOF ID messages, so the hex looks the same everywhere. When nothing has been read it returns a short sentence saying so, so a GUI can print the result without branching.

`getFpgaDesignType()` takes a different route. It compares design names reported per device and never touches the production block. It neither sets nor clears the flag, and the javadoc of `hasProductionInfo()` says so. I keep that method as it is. Making it fill in version data it never reads would be misleading.

Take a concrete read of words 0x0000AD4C, 0x4D413038, 0x48444D49 and a version word v. Today the method returns `HDMI`, writes no message, and v is lost. With the change it still returns `HDMI` and writes no message. Afterwards `hasProductionInfo()` is true, `getSofId()` returns 0x48444D49 and `getDesignVersion()` returns v.

A second example: the same first two words with SOF ID 0x12345678. Today the method returns `UNKNOWN` and the text area shows the incompatibility message containing 0x12345678. Afterwards it returns the same result with the same message, and `getSofId()` also yields 0x12345678 for programmatic use. If instead the board word is 0x00000000, the method returns `UNKNOWN` with the board message, and `hasProductionInfo()` is false. Calling `getSofId()` then throws.

No other code in this class needs to change. `loadAllDesigns`, `loadDesign` and `getFpgaDesignType` are untouched, and the constructor keeps its signature. The new fields start with the flag false, so an instance that has never read anything reports no information. The class probably lives on the Swing thread like the text area it writes to, so I add no synchronisation, which matches the rest of the class.

Tests should pin down several things. A matching read with a known SOF ID returns the expected type and exposes the exact SOF ID and version words. A matching read with an unknown SOF ID still returns `UNKNOWN` with an unchanged message while exposing the raw ID. A product or board mismatch leaves `hasProductionInfo()` false and makes the getters throw. A successful read followed by a failing one clears the earlier values. The existing assertions on `readFpgaDesignType` keep passing unchanged, since the return values are the same.

@@ -23,6 +23,12 @@
     private final ClientApp clientApp;
     private final JTextArea jTextArea_messages;
     private static final int PRODUCTION_INFO_ADDR = 0x00000;
+
+    // SOF ID and version from the last readFpgaDesignType() call whose product and board IDs
+    // matched; only meaningful while productionInfoValid is true.
+    private boolean productionInfoValid = false;
+    private int lastSofId;
+    private int lastDesignVersion;
 
     public DesignDetection(ClientApp aClientApp, JTextArea aJTextArea) {
         clientApp = aClientApp;
@@ -70,11 +76,18 @@
     /**
      * Reads the product, board and SOF IDs from the FPGA and maps the SOF ID to a design type.
      *
+     * When the product and board IDs match, the SOF ID and version are kept and can be read
+     * afterwards through getSofId(), getDesignVersion() and getProductionInfoText(), also when the SOF
+     * ID maps to UNKNOWN. A failed read or an ID mismatch clears any previously kept values.
+     *
      * @return the detected design type, or UNKNOWN if the IDs don't match
      */
     public Programmer.ImageType readFpgaDesignType() {
 
         int sofId;
+
+        // Forget the previous result so a failed or mismatched read never reports stale values.
+        productionInfoValid = false;
 
         try {
             MasterService productInfoService = new MasterService(clientApp, SysConService.DeviceType.FPGA, 1, "phy_0", PRODUCTION_INFO_ADDR, 16, SysConService.AccessMode.READONLY);
@@ -89,7 +102,8 @@
             int version = productionInfoArray[3];
 
             // Product and board IDs must both match before the SOF ID is examined; either mismatch
-            // returns UNKNOWN with the value read shown in hex.
+            // returns UNKNOWN with the value read shown in hex and leaves no production information
+            // recorded.
             if (product != 0x0000AD4C) {
                 jTextArea_messages.setText(String.format("The production ID 0x%08x of this SOF is not matched with this BTS GUI. Expected production ID is 0x0000AD4C.", product));
                 return Programmer.ImageType.UNKNOWN;
@@ -98,6 +112,12 @@
                 jTextArea_messages.setText(String.format("The board ID 0x%08x of this SOF is not matched with this BTS GUI. Expected board ID is 0x4D413038.", board));
                 return Programmer.ImageType.UNKNOWN;
             }
+
+            // Both IDs match, so the SOF ID and version belong to a design made for this board and
+            // are kept for later queries, even when the SOF ID itself is not recognised below.
+            lastSofId = sofId;
+            lastDesignVersion = version;
+            productionInfoValid = true;
         } catch (IOException ex) {
             jTextArea_messages.setText("Failed to read production information from this SOF in the FPGA.\r\n"
                     + "Please select compatible FPGA design from Configure option in the menu bar.\r\n"
@@ -108,7 +128,8 @@
         }
 
         // Each listed SOF ID maps to exactly one image type. Any other ID returns UNKNOWN, and the
-        // message shows the ID in hex.
+        // message shows the ID in hex. In either case the ID and version stay available through
+        // getSofId() and getDesignVersion().
         switch (sofId) {
             case 0x48444D49://HDMI
                 return Programmer.ImageType.HDMI;
@@ -141,4 +162,52 @@
             new DesignLoader(clientApp, imagetype.getImagePath()).loadDesign();
         }
     }
+
+    /**
+     * Tells whether the last call to readFpgaDesignType() read production information whose product
+     * and board IDs matched this BTS GUI. It is false before the first call, after a read failure and
+     * after a product or board ID mismatch. getFpgaDesignType() does not change it.
+     *
+     * @return true if getSofId() and getDesignVersion() may be called
+     */
+    public boolean hasProductionInfo() {
+        return productionInfoValid;
+    }
+
+    /**
+     * @return the SOF ID from the last matching read, including IDs that map to UNKNOWN
+     * @throws IllegalStateException if no matching production information has been read
+     */
+    public int getSofId() {
+        checkProductionInfo();
+        return lastSofId;
+    }
+
+    /**
+     * @return the version word from the last matching read, as stored in the SOF
+     * @throws IllegalStateException if no matching production information has been read
+     */
+    public int getDesignVersion() {
+        checkProductionInfo();
+        return lastDesignVersion;
+    }
+
+    /**
+     * Describes the last matching read for showing to the user, with both words in hex.
+     *
+     * @return for example "SOF ID 0x48444d49, version 0x00000003", or a note that nothing has been
+     * read
+     */
+    public String getProductionInfoText() {
+        if (!productionInfoValid) {
+            return "No production information has been read from the FPGA.";
+        }
+        return String.format("SOF ID 0x%08x, version 0x%08x", lastSofId, lastDesignVersion);
+    }
+
+    private void checkProductionInfo() {
+        if (!productionInfoValid) {
+            throw new IllegalStateException("No matching production information has been read from the FPGA.");
+        }
+    }
 }
